The lock, saved accounts and logout tests for the settings tab each tell one long story, so an early failure hides every outcome after it. Some outcomes are never checked: cancelling the prompt that turns the lock on, unlocking successfully at start, what a refused account leaves behind, removing an account that was only just added, and whether a cancelled logout keeps the saved accounts and cached pages. Have each of these behaviours tested on its own from a fresh sign-in, without losing any existing check, so that a failure points at what broke.

The lock test runs three app starts in one method. It presses the switch, authenticates, starts again, cancels the start prompt and waits for the activity to finish, and only then takes biometrics away for a third start. If the cancelled start prompt stops closing the app, the wait on locked.isFinishing fails and the case without biometrics never runs. The failure also carries a method name about turning the lock on, which is not what broke.

The accounts test has the same shape and is longer. It refuses three bad additions, accepts a good one, switches to it, builds the restarted activity, compares labels and finally removes the first account. A regression in the wrong-password message therefore hides whether switching works. Logout is milder, but the cancelled and the confirmed dialog share a method, and the cancelled half asserts only that credentials are still there.

The length also hides real gaps. In the lock test the switch is asserted off while the prompt is open, and then the prompt always succeeds. Take an app that stores the lock as soon as the prompt opens and merely redraws the switch late. Under the present lines the switch reads false, authentication succeeds, the switch reads true, and the test is satisfied. With a cancelled prompt followed by a new start, the same app shows true where false is expected, and the test fails for the right reason.

The start prompt has the opposite gap: it is only ever cancelled. An app that finishes itself after any answer would satisfy the present wait on isFinishing. I want a start whose prompt is answered successfully, after which the activity is not finishing. The existing assertion that the switch reads on at that start belongs in this case, because it describes the locked app before any answer.

Refused accounts have a subtler gap. Suppose the app saved the second account before its login was accepted. Under the present lines the wrong password produces the expected toast, and the list then already has two rows, so the later wait for a childCount of 2 is met at once. The row would read the same email, server and "Cambiar" label, so the list comparison passes as well. Checking straight after the refusals, the list should hold exactly three texts, the first email, its server and "Actual", where that app gives six. The saved list should hold exactly one email.

I could add these checks in place and keep the three long methods. That closes the gaps but makes the stories longer, and the masking is half of the problem. Splitting without helpers would copy the same dozen setup lines into several tests. So I split and let small helpers bring a test to its starting point: pressing the switch, turning the lock on, starting locked, starting a second server, adding its account. The assertions that the setup already relies on stay inside those helpers, so the switch still has to be off until the prompt succeeds.

For the lock this gives four tests. Cancelling the prompt leaves the switch off, also on the next start. A successful start prompt leaves the app open. A cancelled start prompt closes it. A locked app without biometrics says so and stays open. The last one no longer passes through a cancelled start first; it needs only the lock on, and the lines that remove biometrics and read the toast remain as they are.

After answering a prompt I let the app settle with waitFor { true } before asserting that something did not happen. A negative assertion made too soon would pass merely because the callback had not run. The test file probably already relies on that call to let pending work finish after a dialog, and I use it in the same sense. For positive outcomes I keep waiting on the condition itself. I also avoid asserting that no prompt exists after a cancellation, since whether the shadow clears its current prompt still has to be checked; the switch state on the next start is the steadier evidence.

For accounts I make three tests. The first covers the refusals and what they leave behind. The second adds the account, checks the two rows and both saved emails, checks that the session is still the first user's, then removes the added row and expects the list back as it was. The third switches, follows the restart, and keeps the existing removal of the first account from the second user's session. Both directions of removal are then covered: dropping the added account and dropping the one signed in before.

The second user's email and password appear as literals throughout the accounts test. With the setup shared, they should be defined once. I derive them from the main account's values with a prefix, so they differ from the first user's on both counts; a mix-up of credentials would then not log in by accident. The wrong password "otra" differs from the derived one, which begins with "clave-", so that refusal still tests what it says. The space called "Obras" matters only to the switching test, where the spaces list has to show which server answers, so only that test creates it.

Logout becomes a cancelled test and a confirmed test. Both need a space with a page and a cache opened as the current user on this server, so those two steps become helpers whose result types are inferred, exactly as the present local values are. The cancelled case waits until the pages are cached before pressing anything; otherwise a later non-null cache could come from work still arriving rather than from the cache being kept. It then expects the activity open, credentials present, one saved email and the pages still cached.

An example for logout: if the app cleared its cache on opening the dialog rather than on confirming, the present lines would see credentials after the cancel, go on to confirm, and find the cache empty as expected. The new cancelled case reads the cache right after the negative button and finds null where it expects pages. The confirmed case keeps all of its final assertions and simply stops walking through the cancel first.

Two comments have to follow. The one on others says that only the accounts test fills the list, which stops being true once a helper starts the second server for several tests. The file's opening comment should say how the lock, account and logout tests are built, so that the next case is added as its own method rather than appended to an old one. The servers still go into others, which is what tearDown works through.

The cost is more activity starts, since the lock is now turned on several times and the second server is started once per accounts test. I accept that for isolation. The app itself is untouched; should one of the new cases fail, it would show behaviour that the present tests let through, and the answer would lie in the app, not in a looser assertion.

@@ -4,8 +4,10 @@
  * CaldetoApi for a token and stores the credentials both as the current session and as a saved
  * account, so every activity these tests build starts signed in. Helpers stand in for the user:
  * answerDialog fills and presses the latest AlertDialog, pick answers the file picker the activity
- * opened, and picture writes a known PNG to compare against. Extra servers a test starts are kept
- * in others, so tearDown stops them along with the main one.
+ * opened, and picture writes a known PNG to compare against. The lock, account and logout tests
+ * each check one outcome and reach their starting point through helpers such as turnOnLock and
+ * addOther. Extra servers a test starts are kept in others, so tearDown stops them along with the
+ * main one.
  */
 package com.caldeto.app.ui
 
@@ -63,9 +65,12 @@
     private lateinit var context: Context
     private lateinit var server: CaldetoServer
     /**
-     * Filled only by the accounts test; tearDown stops each one after the main server.
+     * Filled only by startOther; tearDown stops each one after the main server.
      */
     private val others = mutableListOf<CaldetoServer>()
+    // The second account differs from the first in both, so neither can log in as the other.
+    private val otherEmail = "otra-${TestHost.EMAIL}"
+    private val otherPassword = "clave-${TestHost.PASSWORD}"
 
     @Before
     fun setUp() {
@@ -120,6 +125,60 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
+
+    /** The lock switch pressed on a new start, with the prompt it opens still unanswered. */
+    private fun pressLock(): CompoundButton {
+        val lock = startOnSettings().findViewById<CompoundButton>(R.id.switchBiometric)
+        lock.performClick()
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The switch stays off while the prompt is open: the lock is only turned on once the
+        // prompt succeeds.
+        assertFalse(lock.isChecked)
+        return lock
+    }
+
+    private fun turnOnLock() {
+        val lock = pressLock()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor { lock.isChecked }
+    }
+
+    /** The lock turned on, then the next start, with its prompt still unanswered. */
+    private fun startLocked(): SpacesActivity {
+        turnOnLock()
+        val locked = startOnSettings()
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        return locked
+    }
+
+    private fun cancelPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado")
+    }
+
+    /** A second stub server with its own user, kept in others so tearDown stops it. */
+    private fun startOther() = CaldetoServer(otherEmail, otherPassword).start().also { others += it }
+
+    /** The other server's account added through the dialog; gives the list once it has both rows. */
+    private fun addOther(activity: Activity, other: CaldetoServer): ViewGroup {
+        activity.click(R.id.btnAddAccount)
+        answerDialog(DialogInterface.BUTTON_POSITIVE, R.id.etServerUrl to other.url,
+            R.id.etAccountEmail to otherEmail, R.id.etAccountPassword to otherPassword)
+        val accounts = activity.findViewById<ViewGroup>(R.id.accountList)
+        // Two rows once the account has been logged in and saved.
+        waitFor { accounts.childCount == 2 }
+        return accounts
+    }
+
+    private fun currentEmail() = SessionManager(context).getCredentials()!!.email
+
+    private fun savedEmails() = SessionManager(context).getSavedAccounts().map { it.email }
+
+    /** One space with one page, so the activity has pages to cache; gives the space id. */
+    private fun createDocs() = runBlocking {
+        TestHost.loggedIn(server).run { createSpace("Docs", "docs").id.also { createPage("Intro", it) } }
+    }
+
+    private fun openCache() = PageCacheManager(context).apply { setCurrentUser(TestHost.EMAIL, server.url) }
 
     /** A picture whose left half is black and right half white. */
     private fun picture(name: String): File {
@@ -198,24 +257,35 @@
     }
 
     @Test
-    fun theLockTurnsOnAfterASuccessfulPromptAndAsksOnEachStart() {
-        val activity = startOnSettings()
-        val lock = activity.findViewById<CompoundButton>(R.id.switchBiometric)
-        lock.performClick()
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // The switch stays off while the prompt is open: the lock is only turned on once the
-        // prompt succeeds.
+    fun cancellingThePromptLeavesTheLockOff() {
+        val lock = pressLock()
+        cancelPrompt()
+        waitFor { true }
         assertFalse(lock.isChecked)
+        // Nothing was stored either: the next start shows the switch off.
+        assertFalse(startOnSettings().findViewById<CompoundButton>(R.id.switchBiometric).isChecked)
+    }
+
+    @Test
+    fun aLockedAppAsksOnTheNextStartAndStaysOpenOnceUnlocked() {
+        val locked = startLocked()
+        assertTrue(locked.findViewById<CompoundButton>(R.id.switchBiometric).isChecked)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor { lock.isChecked }
-
-        // Next start: the prompt comes first; cancelling it closes the app.
-        val locked = startOnSettings()
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        assertTrue(locked.findViewById<CompoundButton>(R.id.switchBiometric).isChecked)
+        waitFor { true }
+        assertFalse(locked.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheStartPromptClosesTheApp() {
+        val locked = startLocked()
         // A user-cancelled error on the start prompt finishes the activity.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado")
+        cancelPrompt()
         waitFor { locked.isFinishing }
+    }
+
+    @Test
+    fun aLockedAppStaysOpenWithoutBiometrics() {
+        turnOnLock()
 
         // A device without biometrics: the app says so and stays open.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
@@ -225,12 +295,8 @@
     }
 
     @Test
-    fun savedAccountsAreListedAddedSwitchedAndRemoved() {
-        // A second stub server with its own user, kept in others so tearDown stops it.
-        val luis = CaldetoServer("luis@caldeto.test", "clave-luis").start().also { others += it }
-        // Its only space, "Obras", is created here, so after the switch the spaces list shows
-        // which server answers.
-        runBlocking { CaldetoApi(luis.url).apply { login("luis@caldeto.test", "clave-luis"); createSpace("Obras", "obras") } }
+    fun theAddDialogRefusesMissingKnownAndWrongCredentials() {
+        val other = startOther()
         val activity = startOnSettings()
         val accounts = activity.findViewById<ViewGroup>(R.id.accountList)
         // Each account row gives its email, its server URL and a label, "Actual" for the current
@@ -241,7 +307,7 @@
         // The add dialog starts with the current server's URL filled in.
         assertEquals(server.url, (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.etServerUrl)!!.text.toString())
         // No password given, so the app refuses with fill_all_fields.
-        answerDialog(DialogInterface.BUTTON_POSITIVE, R.id.etServerUrl to luis.url, R.id.etAccountEmail to "luis@caldeto.test")
+        answerDialog(DialogInterface.BUTTON_POSITIVE, R.id.etServerUrl to other.url, R.id.etAccountEmail to otherEmail)
         assertEquals(context.getString(R.string.fill_all_fields), lastToast())
         activity.click(R.id.btnAddAccount)
         // The prefilled URL with the saved email matches the existing account, which the app
@@ -249,57 +315,90 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE, R.id.etAccountEmail to TestHost.EMAIL, R.id.etAccountPassword to TestHost.PASSWORD)
         assertEquals(context.getString(R.string.account_already_exists), lastToast())
         activity.click(R.id.btnAddAccount)
-        // A wrong password reaches luis's server, whose error message comes back prefixed with
+        // A wrong password reaches the other server, whose error message comes back prefixed with
         // "Error: ".
-        answerDialog(DialogInterface.BUTTON_POSITIVE, R.id.etServerUrl to luis.url,
-            R.id.etAccountEmail to "luis@caldeto.test", R.id.etAccountPassword to "otra")
+        answerDialog(DialogInterface.BUTTON_POSITIVE, R.id.etServerUrl to other.url,
+            R.id.etAccountEmail to otherEmail, R.id.etAccountPassword to "otra")
         waitFor { lastToast() == "Error: Invalid email or password" }
-        activity.click(R.id.btnAddAccount)
-        answerDialog(DialogInterface.BUTTON_POSITIVE, R.id.etServerUrl to luis.url,
-            R.id.etAccountEmail to "luis@caldeto.test", R.id.etAccountPassword to "clave-luis")
-        // Two rows once luis's account has been logged in and saved.
-        waitFor { accounts.childCount == 2 }
-        assertEquals(listOf(TestHost.EMAIL, server.url, "Actual", "luis@caldeto.test", luis.url, "Cambiar"), texts(accounts))
-
-        // Row 1 is luis's; switching stores his credentials, finishes this activity and starts
-        // SpacesActivity again.
+        // None of the refused additions is listed or saved.
+        assertEquals(listOf(TestHost.EMAIL, server.url, "Actual"), texts(accounts))
+        assertEquals(listOf(TestHost.EMAIL), savedEmails())
+    }
+
+    @Test
+    fun anAddedAccountIsListedBesideTheCurrentOneAndCanBeRemoved() {
+        val other = startOther()
+        val accounts = addOther(startOnSettings(), other)
+        assertEquals(listOf(TestHost.EMAIL, server.url, "Actual", otherEmail, other.url, "Cambiar"), texts(accounts))
+        assertEquals(listOf(TestHost.EMAIL, otherEmail), savedEmails())
+        // Adding an account does not switch to it.
+        assertEquals(TestHost.EMAIL, currentEmail())
+
+        // Removing row 1, the added account, brings the list back and leaves the session alone.
+        accounts.getChildAt(1).findViewById<View>(R.id.btnRemoveAccount).performClick()
+        assertEquals(listOf(TestHost.EMAIL, server.url, "Actual"), texts(accounts))
+        assertEquals(listOf(TestHost.EMAIL), savedEmails())
+        assertEquals(TestHost.EMAIL, currentEmail())
+    }
+
+    @Test
+    fun switchingRestartsOnTheOtherAccountAndTheFirstCanBeRemoved() {
+        val other = startOther()
+        // Its only space, "Obras", is created here, so after the switch the spaces list shows
+        // which server answers.
+        runBlocking { CaldetoApi(other.url).apply { login(otherEmail, otherPassword); createSpace("Obras", "obras") } }
+        val activity = startOnSettings()
+        val accounts = addOther(activity, other)
+
+        // Row 1 is the added account; switching stores its credentials, finishes this activity and
+        // starts SpacesActivity again.
         accounts.getChildAt(1).findViewById<View>(R.id.btnSwitchAccount).performClick()
         waitFor { activity.isFinishing }
-        assertEquals("luis@caldeto.test", SessionManager(context).getCredentials()!!.email)
+        assertEquals(otherEmail, currentEmail())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SpacesActivity::class.java.name, next.component!!.className)
         // The restart is played by building the started intent into a new activity.
         val switched = Robolectric.buildActivity(SpacesActivity::class.java, next).setup().get()
         waitFor { "Obras" in texts(switched.findViewById(R.id.recyclerView)) }
         openSettings(switched)
-        assertEquals(luis.account.name, switched.findViewById<EditText>(R.id.etUserName).text.toString())
+        assertEquals(other.account.name, switched.findViewById<EditText>(R.id.etUserName).text.toString())
         val list = switched.findViewById<ViewGroup>(R.id.accountList)
-        // After the switch the labels swap: "Cambiar" on the first account and "Actual" on luis's.
-        assertEquals(listOf(TestHost.EMAIL, server.url, "Cambiar", "luis@caldeto.test", luis.url, "Actual"), texts(list))
-
-        // Removing row 0, the first account, leaves luis's account first on screen and alone in
+        // After the switch the labels swap: "Cambiar" on the first account and "Actual" on the other.
+        assertEquals(listOf(TestHost.EMAIL, server.url, "Cambiar", otherEmail, other.url, "Actual"), texts(list))
+
+        // Removing row 0, the first account, leaves the other account first on screen and alone in
         // the saved list.
         list.getChildAt(0).findViewById<View>(R.id.btnRemoveAccount).performClick()
-        assertEquals(listOf("luis@caldeto.test"), texts(list).take(1))
-        assertEquals(listOf("luis@caldeto.test"), SessionManager(context).getSavedAccounts().map { it.email })
+        assertEquals(listOf(otherEmail), texts(list).take(1))
+        assertEquals(listOf(otherEmail), savedEmails())
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheSessionTheAccountsAndTheCache() {
+        val spaceId = createDocs()
+        val activity = startOnSettings()
+        val cache = openCache()
+        // The pages are cached before the dialog opens, so finding them afterwards means they
+        // were kept.
+        waitFor { cache.getCachedPagesForSpace(spaceId) != null }
+
+        activity.click(R.id.btnLogout)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertNotNull(SessionManager(context).getCredentials())
+        assertEquals(listOf(TestHost.EMAIL), savedEmails())
+        assertNotNull(cache.getCachedPagesForSpace(spaceId))
     }
 
     @Test
     fun logoutAfterTheConfirmationClearsSessionAndCacheAndShowsLogin() {
-        val spaceId = runBlocking {
-            // One space with one page, so the activity has pages to cache; the space id is kept.
-            TestHost.loggedIn(server).run { createSpace("Docs", "docs").id.also { createPage("Intro", it) } }
-        }
+        val spaceId = createDocs()
         val activity = startOnSettings()
         // The cache is read as this user on this server; the wait holds until the activity has
         // cached the space's pages, so the logout's clearing can be seen.
-        val cache = PageCacheManager(context).apply { setCurrentUser(TestHost.EMAIL, server.url) }
+        val cache = openCache()
         waitFor { cache.getCachedPagesForSpace(spaceId) != null }
 
-        activity.click(R.id.btnLogout)
-        // Cancelling the confirmation leaves the session in place.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertNotNull(SessionManager(context).getCredentials())
         activity.click(R.id.btnLogout)
         // Confirming finishes the activity and starts LoginActivity, and it clears the
         // credentials, the saved accounts and the page cache.
